On the express listing details screen, the sender's and receiver's phone numbers are plain text, so calling either party means memorising or retyping the number. Tapping a number should open the phone's dialer with it filled in, leaving the user to start the call.

The screen puts bean.outPhone into phoneTextView and bean.inPhone into phoneTextView2, and these lines do nothing more with either number. Someone who opens a listing to arrange a pickup or delivery has to carry the digits over to the dialer by hand, which is slow and easy to get wrong. The data needed is already in init, so the gap is only a tap handler on the two views.

I want ACTION_DIAL rather than ACTION_CALL. Dialing only opens the dialer with the number entered, so it needs no runtime permission, and a stray tap cannot place a call. Turning on link detection for the text would be shorter, but it depends on the number matching a pattern and changes how the text looks. Both views need the same behaviour, so one small private helper taking a view and a number keeps them from drifting apart. I build the address with Uri.fromParts, because it encodes characters such as # that a concatenated string would turn into a fragment.

If outPhone is 13800000000, tapping it today has no handler set here to respond; with the helper it starts the dial intent for tel:13800000000. If inPhone is null or empty, the helper returns before setting a listener, so that view does not become clickable and never opens an empty dialer. Some devices, tablets for instance, have no dialer, and startActivity then throws ActivityNotFoundException. I catch exactly that and do nothing, since the number is still on screen to read. Checking resolveActivity first is less reliable, because newer Android versions can hide installed apps from that query.

ActivitySend opens this screen through newInstance with a list item, and that call needs nothing new. A test should click each phone view and check that the started intent has the dial action and the matching number, sender and receiver not swapped, and that an empty number starts nothing.

@@ -10,7 +10,9 @@
 package com.talbeto.business.ui.send
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -60,6 +62,8 @@
         addressTextView.text = "${bean.outProvince}-${bean.outCity}-${bean.outCounty}，${bean.outAddress}"
         nameTextView2.text = bean.inName
         phoneTextView2.text = bean.inPhone
+        setDialOnClick(phoneTextView, bean.outPhone)
+        setDialOnClick(phoneTextView2, bean.inPhone)
         addressTextView2.text = "${bean.inProvince}-${bean.inCity}-${bean.inCounty}，${bean.inAddress}"
         // Send type 1 shows weight and volume. Any other value shows the count and a weight of
         // sumCount times perWeight, e.g. 3 items at 2 each shows 6KG.
@@ -115,6 +119,19 @@
         refreshLayout.autoRefresh()
     }
 
+    // Tapping the view opens the dialer with the number filled in; the user starts the call.
+    // A null or empty number leaves the view without a click action.
+    private fun setDialOnClick(view: View, phone: String?) {
+        if (TextUtils.isEmpty(phone)) return
+        view.setOnClickListener {
+            try {
+                startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+            } catch (e: ActivityNotFoundException) {
+                // No dialer on this device, e.g. a tablet; the number can still be read.
+            }
+        }
+    }
+
     // Ends both the refresh and the load-more animations, whichever was running. With total 25 and
     // 25 items loaded, load-more is switched off; otherwise it is re-enabled.
     override fun hideLoading() {
